Some optional adapter entries are skipped when their key class cannot be loaded at runtime. When that happens, the failure is swallowed and leaves no trace. A caller that looks a type up in the registry and gets null cannot tell whether the type was never supported or whether its entry was dropped because a class failed to load.

The registry should expose a read-only record of which optional entries were skipped, in registration order. Then a missing adapter can be diagnosed without a debugger, and tests can assert that the full set loaded.

The static initializer puts the String, primitive and primitive-array entries into an ib3 unconditionally. It then tries seven optional entries, keyed by of1, UtcInstant, pf6, j96, e96, t96 and z86. Each sits in its own try block that catches ClassNotFoundException and NoClassDefFoundError. Every catch body is empty. The only effect of a failed load is that the key never reaches the map before `adapters = map.b()` publishes it.

That keeps initialization robust, but it discards the one fact someone would need later. Elsewhere in the program a lookup goes straight through `TypeAdapterRegistry.adapters.get(type)` and is cast to a KSerializer. When that returns null for a UtcInstant, nothing distinguishes "UtcInstant never had an adapter" from "UtcInstant had one, but the class was absent when the registry initialized." The empty catch blocks have already thrown that distinction away.

I want the initializer to write down, in each catch, which entry it skipped. After the map is published, the collected names become a public static final, unmodifiable Set<String>. A LinkedHashSet keeps them in the order the optional blocks run, so the set reads in the same order as the source. The simple names as they appear in the key class literals ("of1", "UtcInstant", "pf6" and so on) are the natural labels. They match what a reader sees in this file, and they need no reflection on a class that by definition failed to load.

I could instead store the caught Throwable per entry, or rethrow in some debug mode. A Throwable would pin whatever class-loading state it references. A rethrow would undo the whole point of the guarded blocks, which is that a missing class only drops its own entry. A set of names answers the question callers actually have and changes no behaviour. Logging is also out. The file has no logger, and a static initializer is a poor place to start one.

The adapters field stays exactly as it is. It is assigned once, after every put, from `map.b()`. The new field is assigned immediately after it in the same static block, so both are final and definitely assigned. The existing lookup keeps compiling and returns the same values as today, because the map contents are untouched.

Edge cases are few. When every optional class loads, the set is empty, not null, so callers can check `isEmpty()` without a guard. The pf6 block has no preload step, and its failure can come from resolving either the class literal or qf6.a. Either way the catch runs and records "pf6", which is the entry that was actually dropped. For the of1 and UtcInstant blocks, the preload read is inside the try, so a failure there is recorded too. A NoClassDefFoundError caused by some transitive dependency still records only the entry's own name. That is the granularity the map has anyway.

An example: suppose UtcInstant is missing at runtime and everything else loads. Today the map simply lacks a UtcInstant key, and `adapters.get(...)` returns null with no other signal. With the new lines, adapters is identical, and the new set contains exactly "UtcInstant". If both of1 and t96 fail, the set holds "of1" followed by "t96", in block order.

The new code needs imports for Collections, LinkedHashSet and Set. It needs the field declaration with a short doc comment, the local set created next to the map, one `add` per catch block, and the final unmodifiable wrap. A test should check that, in a normal build where every class is present, the set is empty and the adapters map still answers for UtcInstant. It should also check that the set rejects modification.

@@ -7,14 +7,25 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TypeAdapterRegistry {
     /**
      * Assigned exactly once, after every put has run.
      */
     public static final ib3 adapters;
 
+    /**
+     * Simple names of optional entries that were skipped because their class could not be loaded,
+     * in registration order. Empty when every optional entry was registered. Read-only.
+     */
+    public static final Set<String> skippedOptionalTypes;
+
     static {
         ib3 map = new ib3();
+        Set<String> skipped = new LinkedHashSet<>();
         map.put(cv4.a(String.class), jo5.a);
         // Keys use the primitive classes (char.class, Double.TYPE and the like) rather than their
         // boxed counterparts.
@@ -50,6 +61,7 @@
             yr0 companion = of1.b;
             map.put(cv4.a(of1.class), sf1.a);
         } catch (ClassNotFoundException | NoClassDefFoundError unused) {
+            skipped.add("of1");
         }
         try {
             if (false) {
@@ -59,6 +71,7 @@
             UtcInstant utcInstant = UtcInstant.MIN;
             map.put(cv4.a(UtcInstant.class), bl2.a);
         } catch (ClassNotFoundException | NoClassDefFoundError unused2) {
+            skipped.add("UtcInstant");
         }
         try {
             if (false) {
@@ -68,6 +81,7 @@
             // try, so a failure there skips only this entry.
             map.put(cv4.a(pf6.class), qf6.a);
         } catch (ClassNotFoundException | NoClassDefFoundError unused3) {
+            skipped.add("pf6");
         }
         try {
             if (false) {
@@ -75,6 +89,7 @@
             }
             map.put(cv4.a(j96.class), l96.c);
         } catch (ClassNotFoundException | NoClassDefFoundError unused4) {
+            skipped.add("j96");
         }
         try {
             if (false) {
@@ -82,6 +97,7 @@
             }
             map.put(cv4.a(e96.class), g96.c);
         } catch (ClassNotFoundException | NoClassDefFoundError unused5) {
+            skipped.add("e96");
         }
         try {
             if (false) {
@@ -89,6 +105,7 @@
             }
             map.put(cv4.a(t96.class), v96.c);
         } catch (ClassNotFoundException | NoClassDefFoundError unused6) {
+            skipped.add("t96");
         }
         try {
             if (false) {
@@ -96,9 +113,11 @@
             }
             map.put(cv4.a(z86.class), b96.c);
         } catch (ClassNotFoundException | NoClassDefFoundError unused7) {
+            skipped.add("z86");
         }
         // ib3.b builds the published value from the map after all required and optional entries
         // are added.
         adapters = map.b();
+        skippedOptionalTypes = Collections.unmodifiableSet(skipped);
     }
 }
